In the thermal via calculator, changing a unit spinner does not touch the number in its field. Calculate then reads the old number in the new unit. A board thickness typed in one unit turns into a very different size after a unit switch, and the result changes with no warning.

Changing the unit of area, copper thickness, plating thickness, board thickness or via diameter should convert the number already in that field, so it still describes the same physical size. Values loaded from the session or defaults preferences must not be converted. Empty or unparsable fields stay as they are.

Right now each unit spinner only matters when calculate is pressed. The click listener looks up the selected text of spinnerA in the unit_opp2 array and takes the multiplier at the same index of unit_opp2_d. It does the same for spinnerH, spinnerD, spinnerT and spinnerTvia against unit and unit_d, then multiplies each field's number by its factor. Nothing listens to those five spinners. A unit change leaves the text alone, and the next calculate gives that text a new meaning.

Here is an example with made-up multipliers. editH holds "1.5" and its spinner sits on an entry whose multiplier is 1e-3. The user switches to an entry whose multiplier is 1e-6, perhaps only to see the thickness in the other unit. The field still says "1.5". Calculate now passes 1.5 × 1e-6 as boardThickness, where before it passed 1.5 × 1e-3, a thousandfold change. A calculator that pairs every input with a unit picker should treat the picker as a choice of display unit. It should not silently rescale the user's quantity.

The cause is that the text of a field and the position of its spinner change independently. Only calculate ties them together. The fix is to make a spinner change rescale its field by the ratio of the old and new multipliers. For the example, the field becomes 1.5 × 1e-3 / 1e-6 = 1500, and the boardThickness that calculate computes stays at 1.5e-3.

I give each of the five unit spinners its own OnItemSelectedListener, a small inner class. It holds the spinner, the EditText, the two array resource ids and the position the text is currently written in. When onItemSelected reports a new position, the listener stores it. If the field holds a number, the listener multiplies it by the old factor, divides by the new one and writes the result back. If the reported position equals the remembered one, nothing happens. That check is what lets programmatic selections pass through unchanged.

The lookup from spinner entry to multiplier needs to be shared. calculate matches the selected item's text against the names array, starts from factor[0] and lets the last match win. The conversion must use exactly the same interpretation, or a change would convert by a ratio that calculate does not use. So I move that loop into a helper, factorAt, which takes a spinner, a position and the two array ids. It compares getItemAtPosition(position) with each name, using the same equals direction the old code used on getSelectedItem(). calculate now calls it with getSelectedItemPosition(), which selects the same item, so calculate keeps the same factors, fallback and last-match rule. The listener calls it with the old and new positions. The comment about repeated names moves to the helper.

The tricky part is restoring preferences. restorePreferences and restoreDefaults write the text and then call setSelection on each spinner. Spinner delivers onItemSelected later, after a layout pass, and it also delivers the initial selection made in initViews. If the listener treated those callbacks as user changes, a restored "35" would get converted from whatever position the spinner held before. To prevent that, each listener starts with the spinner's selected position when it is created in initViews. Both restore methods then call a sync step that copies every spinner's current getSelectedItemPosition() into its listener. setSelection updates the next selected position immediately, so the later callback reports exactly the remembered position and nothing is converted. I place the sync call in restorePreferences just before the substrate line, and at the end of restoreDefaults.

onCreate runs initViews, setDefaultValues and restorePreferences in that order, so the first callbacks after layout are already matched. setDefaultValues and clearFields only touch text, not spinners, so they need no sync. The substrate spinner keeps its own listener and is not involved; conductivity has no unit multiplier.

On a recreated activity, the framework may also restore spinner positions and text from the saved instance state after onCreate. onPause writes those same positions and texts to the session file just before, so they probably agree with what restorePreferences loaded. That is worth checking in a test on a large screen, where orientation is not locked.

I considered a few other approaches. One is to store every value in a base unit and only format for display. That would change what savePreferences and saveDefaults write under the existing keys, and stored text from earlier sessions would be misread, so I keep the stored format as plain text in the chosen unit. Another is to convert at calculate time by remembering the unit each value was typed in. That leaves the visible number wrong, which is the real problem. For formatting, the DecimalFormat "#.###" that calculate uses for results would be wrong here. Converting a small thickness into a large unit would round it to "0" and destroy the input. I round to a fixed number of significant digits with BigDecimal and MathContext, strip trailing zeros and print with toPlainString. Those come from the standard library and need two new imports.

I pick ten significant digits. That hides the floating point noise of the multiplication and divide, and it keeps short typed values stable across a round trip. With made-up multipliers 1e-6 and 2.54e-5, "35" becomes 1.3779527559… and prints as "1.377952756". Switching back gives 1.377952756 × 25.4 = 35.0000000024, which rounds to 35.00000000 and prints as "35". With six digits the same trip would come back as "34.9999". The cost is that a value typed with more than ten significant digits is shortened by a conversion, which is acceptable for board dimensions.

Some cases are left alone. An empty field only updates the remembered position. Text that Double.valueOf rejects, such as ".", is left untouched; calculate already reports that with fillInText. A conversion whose result is NaN or infinite, or whose new factor is zero, is skipped, because BigDecimal cannot represent those values. A previous position below zero, which means nothing was selected, is also skipped. Negative numbers convert like any others. editRT is not touched. Every input keeps its physical size, so the last result stays valid after a unit change.

Callers will notice one change: a number already in a field now changes when its unit spinner moves. Code or tests that select a unit after typing a value will see the converted value. Typing after choosing the unit behaves as before. The preference keys, their stored text, the menu actions and the calculate messages stay as they are. The class header, the spinner field comment and the onCreate ordering comment get updated to describe the conversion.

A Robolectric test should pin down several things. Put "1.5" in the H field, move spinnerH to another position, let the main looper run, and check that the field holds 1.5 times the old factor over the new one in the ten-digit format. Pressing calculate before and after the switch should give the same editRT text. restorePreferences and the Reset_Default menu item must leave restored text exactly as stored, even when the restored positions differ from the current ones. An empty field and a field holding "." must stay unchanged across a unit switch. Converting to another unit and back should return "35" for a typed "35".

@@ -5,8 +5,9 @@
  * session preferences file. onPause writes that file back, and the menu can save to or reload from
  * a separate defaults file with the same keys. Pressing calculate scales each dimension by a
  * multiplier looked up from the selected unit, fills a ViaResistanceCalc, and writes its formatted
- * result or shows a toast. Any calculate press arms an interstitial ad that is shown on back once
- * it has loaded.
+ * result or shows a toast. Changing a unit spinner rescales the number in its field by the ratio
+ * of the old and new multipliers, so the entered size is kept rather than reinterpreted. Any
+ * calculate press arms an interstitial ad that is shown on back once it has loaded.
  */
 package mwave.thermal_pcb;
 
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 public class thermal_via_calc extends Activity {
@@ -58,7 +61,7 @@
 	
     /**
      * Unit pickers for the fields with the same suffix; their selected text chooses the multiplier
-     * applied on calculate.
+     * applied on calculate, and moving one rescales its field's number to the new unit.
      */
     private Spinner spinnerA;
 	private Spinner spinnerT;
@@ -70,6 +73,20 @@
      * fills editKL from a resource table.
      */
     private Spinner spinnerSubstrate;
+    /**
+     * One listener per unit spinner; each remembers the position its field's text is written in,
+     * so a unit change can rescale that number instead of reinterpreting it.
+     */
+    private UnitConversionListener conversionA;
+    private UnitConversionListener conversionT;
+    private UnitConversionListener conversionTvia;
+    private UnitConversionListener conversionH;
+    private UnitConversionListener conversionD;
+    /**
+     * Converted values keep ten significant digits: enough to hide the floating point noise of the
+     * rescaling while leaving short typed values intact across a round trip between units.
+     */
+    private static final MathContext CONVERSION_PRECISION = new MathContext(10);
 	/**
 	 * Set on every calculate press, including presses that end in an error toast; showInterstitial
 	 * requires it.
@@ -186,6 +203,20 @@
    				   spinnerD.setSelection(0);  	                        		
         
        	        	                 
+        // Rescale a field's number whenever its unit changes, so the size it describes stays the
+        // same. Each listener starts from the position selected above; the restore methods move
+        // it along with the spinner so restored text is never converted.
+        conversionA = new UnitConversionListener(spinnerA, editA, R.array.unit_opp2, R.array.unit_opp2_d);
+        spinnerA.setOnItemSelectedListener(conversionA);
+        conversionT = new UnitConversionListener(spinnerT, editT, R.array.unit, R.array.unit_d);
+        spinnerT.setOnItemSelectedListener(conversionT);
+        conversionTvia = new UnitConversionListener(spinnerTvia, editTvia, R.array.unit, R.array.unit_d);
+        spinnerTvia.setOnItemSelectedListener(conversionTvia);
+        conversionH = new UnitConversionListener(spinnerH, editH, R.array.unit, R.array.unit_d);
+        spinnerH.setOnItemSelectedListener(conversionH);
+        conversionD = new UnitConversionListener(spinnerD, editD, R.array.unit, R.array.unit_d);
+        spinnerD.setOnItemSelectedListener(conversionD);
+
         // use custom tables for sub
 		ArrayAdapter<CharSequence> adapter5 = ArrayAdapter.createFromResource(this,
 		 	        R.array.substrate_material_name2,R.layout.spinnerlayout_small);
@@ -269,43 +300,14 @@
             	toast.setGravity(Gravity.CENTER, 0, 0);
             	
             	// Get units from user selection
-            	// Check selected units then take multiply factor from resources
-            	String[] UnitStrings = getResources().getStringArray(R.array.unit_opp2);
-            	String[] factorStrings = getResources().getStringArray(R.array.unit_opp2_d);
-            	factorA = Double.parseDouble(factorStrings[0]);
-        		for(int m = 0; m < UnitStrings.length; m++)
-        		{
-        		    if(spinnerA.getSelectedItem().equals(UnitStrings[m]))
-        		    	factorA  = Double.parseDouble(factorStrings[m]);
-        		}
-            	// All four length spinners use unit and unit_d; each loop runs to the end, so if
-            	// names repeat, the last match wins.
-            	String[] UnitStrings2 = getResources().getStringArray(R.array.unit);
-            	String[] factorStrings2 = getResources().getStringArray(R.array.unit_d);
-            	factorH = Double.parseDouble(factorStrings2[0]);
-            	factorD = Double.parseDouble(factorStrings2[0]);
-            	factorT = Double.parseDouble(factorStrings2[0]);
-            	factorTvia = Double.parseDouble(factorStrings2[0]);
-        		for(int m = 0; m < UnitStrings2.length; m++)
-        		{
-        		    if(spinnerH.getSelectedItem().equals(UnitStrings2[m]))
-        		    	factorH  = Double.parseDouble(factorStrings2[m]);
-        		}
-        		for(int m = 0; m < UnitStrings2.length; m++)
-        		{
-        		    if(spinnerD.getSelectedItem().equals(UnitStrings2[m]))
-        		    	factorD  = Double.parseDouble(factorStrings2[m]);
-        		}
-        		for(int m = 0; m < UnitStrings2.length; m++)
-        		{
-        		    if(spinnerT.getSelectedItem().equals(UnitStrings2[m]))
-        		    	factorT  = Double.parseDouble(factorStrings2[m]);
-        		}
-        		for(int m = 0; m < UnitStrings2.length; m++)
-        		{
-        		    if(spinnerTvia.getSelectedItem().equals(UnitStrings2[m]))
-        		    	factorTvia  = Double.parseDouble(factorStrings2[m]);
-        		}
+            	// Check selected units then take multiply factor from resources; the lookup is
+            	// shared with the unit conversion, so both read a unit the same way. Area uses
+            	// unit_opp2 and unit_opp2_d, all four length spinners use unit and unit_d.
+            	factorA = factorAt(spinnerA, spinnerA.getSelectedItemPosition(), R.array.unit_opp2, R.array.unit_opp2_d);
+            	factorH = factorAt(spinnerH, spinnerH.getSelectedItemPosition(), R.array.unit, R.array.unit_d);
+            	factorD = factorAt(spinnerD, spinnerD.getSelectedItemPosition(), R.array.unit, R.array.unit_d);
+            	factorT = factorAt(spinnerT, spinnerT.getSelectedItemPosition(), R.array.unit, R.array.unit_d);
+            	factorTvia = factorAt(spinnerTvia, spinnerTvia.getSelectedItemPosition(), R.array.unit, R.array.unit_d);
         		
             	// A partial number such as "." is caught below and treated as an empty field.
             	try {
@@ -427,6 +429,9 @@
     	spinnerTvia.setSelection(prefs.getInt("thermal_via_spinner_Tvia", 0));
     	spinnerH.setSelection(prefs.getInt("thermal_via_spinner_H", 1));
     	spinnerD.setSelection(prefs.getInt("thermal_via_spinner_D", 0));
+    	// The text above is already in the restored units, so the conversion listeners adopt the
+    	// restored positions instead of rescaling the text.
+    	syncUnitConversions();
     	// The substrate key is spelled mstrip_Spinner_sub in all four preference methods; a key
     	// changed in one place but not the others resets that value on the next load.
     	spinnerSubstrate.setSelection(prefs.getInt("mstrip_Spinner_sub", 0));
@@ -487,6 +492,8 @@
     	spinnerH.setSelection(prefs.getInt("thermal_via_spinner_H", 1));
     	spinnerD.setSelection(prefs.getInt("thermal_via_spinner_D", 0));
     	spinnerSubstrate.setSelection(prefs.getInt("mstrip_Spinner_sub", 0));
+    	// As in restorePreferences, the loaded text matches the loaded units and is not converted.
+    	syncUnitConversions();
 
     }
 
@@ -533,6 +540,109 @@
         editNR.setText("");
         editD.setText("");
 }
+
+    /**
+     * Returns the multiplier for the unit shown at position in spinner, matching that entry's text
+     * against unitsRes and taking the factor at the same index of factorsRes. The first factor is
+     * the fallback; the loop runs to the end, so if names repeat, the last match wins.
+     */
+    private double factorAt(Spinner spinner, int position, int unitsRes, int factorsRes) {
+    	String[] unitStrings = getResources().getStringArray(unitsRes);
+    	String[] factorStrings = getResources().getStringArray(factorsRes);
+    	double factor = Double.parseDouble(factorStrings[0]);
+    	Object item = spinner.getItemAtPosition(position);
+    	for (int m = 0; m < unitStrings.length; m++) {
+    		if (item.equals(unitStrings[m]))
+    			factor = Double.parseDouble(factorStrings[m]);
+    	}
+    	return factor;
+    }
+
+    /**
+     * Formats a converted value with CONVERSION_PRECISION significant digits, without trailing
+     * zeros or exponent, so small and large values both stay readable and editable.
+     */
+    private String formatConverted(double value) {
+    	return new BigDecimal(value).round(CONVERSION_PRECISION).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Lets every unit listener adopt its spinner's current position without converting; called
+     * after text and spinner positions were loaded together from a preference file.
+     */
+    private void syncUnitConversions() {
+    	conversionA.sync();
+    	conversionT.sync();
+    	conversionTvia.sync();
+    	conversionH.sync();
+    	conversionD.sync();
+    }
+
+    /**
+     * Keeps a text field expressed in the unit chosen on its spinner. When the selection moves,
+     * the field's number is multiplied by the old unit's factor and divided by the new one, so the
+     * physical value calculate derives from it stays the same.
+     */
+    private class UnitConversionListener implements AdapterView.OnItemSelectedListener {
+    	private final Spinner spinner;
+    	private final EditText field;
+    	private final int unitsRes;
+    	private final int factorsRes;
+    	// Position whose unit the field's text is currently written in.
+    	private int lastPosition;
+
+    	UnitConversionListener(Spinner spinner, EditText field, int unitsRes, int factorsRes) {
+    		this.spinner = spinner;
+    		this.field = field;
+    		this.unitsRes = unitsRes;
+    		this.factorsRes = factorsRes;
+    		this.lastPosition = spinner.getSelectedItemPosition();
+    	}
+
+    	/**
+    	 * Accepts the spinner's current position as the unit of the field's current text.
+    	 */
+    	void sync() {
+    		lastPosition = spinner.getSelectedItemPosition();
+    	}
+
+    	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+    		// Spinner also reports selections made in code; after sync() those match lastPosition,
+    		// so initial and restored text is never converted.
+    		if (pos == lastPosition) {
+    			return;
+    		}
+    		int previous = lastPosition;
+    		lastPosition = pos;
+
+    		// Nothing to convert without a previous unit, in an empty field, or in one holding a
+    		// partial number such as "."; calculate reports those itself.
+    		if (previous < 0 || field.getText().length() == 0) {
+    			return;
+    		}
+    		double value;
+    		try {
+    			value = Double.valueOf(field.getText().toString());
+    		} catch (NumberFormatException e) {
+    			return;
+    		}
+
+    		double oldFactor = factorAt(spinner, previous, unitsRes, factorsRes);
+    		double newFactor = factorAt(spinner, pos, unitsRes, factorsRes);
+    		if (newFactor == 0.0) {
+    			return;
+    		}
+    		double converted = value * oldFactor / newFactor;
+    		// BigDecimal cannot hold NaN or infinity, so such text is left as typed.
+    		if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+    			return;
+    		}
+    		field.setText(formatConverted(converted));
+    	}
+
+    	public void onNothingSelected(AdapterView<?> parent) {
+    	}
+    }
     
     /**
      * onCreate creates interstitialAd only when ads are initialized; without it nothing is shown.
@@ -570,8 +680,9 @@
 		if (!((global_var)this.getApplication()).getXLargeScreen())
 		   this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-   		// Order matters: initViews binds the fields the next two calls write, and
-   		// restorePreferences overrides setDefaultValues for every key it finds.
+   		// Order matters: initViews binds the fields and unit listeners the next two calls rely
+   		// on, and restorePreferences overrides setDefaultValues for every key it finds, then
+   		// lets the unit listeners adopt the restored spinner positions.
    		initViews();
         setDefaultValues();
         restorePreferences();
